The composition body for the TalroTor screen decides whether to run or skip separately in the selection section and in the form section, with the same rule written out twice. The section itself is picked by a bare number, and the form half carries numbered twins of the selection half's local names. A correction to one half can easily miss the other. Have the run-or-skip decision made in one place for every section, and give the section codes readable names. Existing callers that pass 0 or 1 must get exactly the sections they get today, with any other code still building the form.

The body of invoke is really two bodies laid side by side in a switch. Each arm computes a boolean from the low two bits of the flags, casts the composer to ComposeSessionImpl, asks shouldExecute, and on refusal calls skipToGroupEnd and returns Unit.INSTANCE. Only what happens between the question and the refusal belongs to a section. The rest is the same protocol written twice, once with z and composerImpl and once with z2 and composerImpl2.

Nothing is wrong with the result today, because both copies agree. The weakness is that nothing keeps them in agreement. The mask, the comparison with 2, the bit handed to shouldExecute and the skip call form one contract with the composer. If that contract is ever adjusted for one arm only, one section could recompose by a rule the other does not follow. A reader also has to compare the arms symbol by symbol to find out that they do not differ.

The second awkwardness is the selector. The first arm is labelled 0, and the form arm is simply default, so the code never says that 1 is the ordinary value for the form. The program constructs this class with 1 for one body and 0 for the other, and neither number explains itself. Since the constructor argument ends up in a public type field, the class itself is the natural home for the meaning of those codes.

I want to turn the nesting inside out: cast the composer once, compute the boolean once, ask shouldExecute once, and put the switch inside the branch that runs. The else branch then holds the only skipToGroupEnd call, and a single return of Unit.INSTANCE follows. Each case keeps only the work specific to its section and finishes with a break. A section added later falls under the same rule without having to repeat it.

The obvious alternative is a private method per section. That would also remove the numbered names, but it would mean passing the composer, the screen, the state and the empty marker around, or fetching them again in each method. The section bodies are short, and moving the gate outside the switch leaves them at the same indentation they already have, so the form's dispatch reference can stay exactly where it is. Two classes instead of a type code would be cleaner still, but callers use the existing constructor with an int, so that would reach well beyond this class.

For the codes I add TYPE_SELECTION with the value 0 and TYPE_FORM with the value 1, next to the type field. They are plain int constants, so they work as case labels and remain compatible with callers passing literals. I prefer them to an enum because the constructor and the field are typed int. They are public, like the field they describe, and that is the only addition another class could notice.

The fallback needs care. At present any value other than 0 reaches the form, not only 1. I therefore put the TYPE_FORM label directly above default, so both lead into the same block. A type of 7 builds the form today and still does. Throwing on unknown codes would be stricter, but it would change a result nobody has asked to change. The comment on the constant states the fallback, and the opening comment of the file names the selection type instead of the bare 0 and says that the skip decision comes first.

Take type 0 with flags 2. Under the present lines, 2 & 3 is 2, so z is false, and 2 & 1 is 0, giving shouldExecute(0, false). If the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same two values reach the same call before the switch is entered, and a refusal goes to the shared else branch. With type 1 and flags 3, the present form arm gets z2 as true and calls shouldExecute(1, true); the new code passes the identical pair, and on acceptance the switch reaches the form block.

The order of composer calls matters, because remembered values are tied to the sequence in which slots are read. The gate is still the first composer call made in either section, and the form still calls changedInstance before rememberedValue, then updateRememberedValue only when a new reference is made. I add no slot reads and move none across the gate, so what is remembered should line up as it does now.

With a separate block per case, the form can reuse the names content and remembered without clashing with the selection half, and composerImpl is shared because it is declared before the switch. The explicit break after the selection call is essential: the return that used to end that arm is gone, and without the break the selection would run on into the form and draw both sections. The break at the end of the form block is there for symmetry.

A test should use a recording composer and pin down three things for types 0, 1 and some other value such as 7. Flags 2 and 3 must give shouldExecute the pairs described above. A refusal must produce exactly one skipToGroupEnd and no section call. An acceptance must produce exactly one section call, the selection for 0 and the form for the rest, and no skip. The acceptance case for type 0 matters most, since it is the one that would catch a missing break. Every path should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Compose bodies for the two sections of the TalroTor screen, drawn from a state collected by the
- * caller. Type 0 builds the selection section, and any other type builds the form section. Each
+ * caller. TYPE_SELECTION builds the selection section, and any other type builds the form section.
+ * Whether the body runs or is skipped is decided once, before the section is picked. Each section
  * wraps the state in a StateContent and keeps its event callback in the composer's remembered
  * slot. The callback is rebuilt only when the screen or store it depends on changes, or on the
  * first composition, so the widget receives the same callback across recompositions.
@@ -29,6 +30,11 @@
 import runtime.Slots;
 
 public final class TalroTorEffects implements Function2 {
+	/** Type that builds the selection section. */
+	public static final int TYPE_SELECTION = 0;
+	/** Type that builds the form section, as does any type not named here. */
+	public static final int TYPE_FORM = 1;
+
 	public final int type;
 	public final TalroTorScreen screen;
 	public final ObservedState state;
@@ -49,11 +55,13 @@
 		TalroTorScreen screen = this.screen;
 		ComposeSession composer = (ComposeSession) obj;
 		int iIntValue = (Integer) obj2;
-		switch (i) {
-			case 0: {
-				boolean z = (iIntValue & 3) != 2;
-				ComposeSessionImpl composerImpl = (ComposeSessionImpl) composer;
-				if (composerImpl.shouldExecute(iIntValue & 1, z)) {
+		ComposeSessionImpl composerImpl = (ComposeSessionImpl) composer;
+		// The run-or-skip rule is the same for every section, so it is applied once, here, and the
+		// cases below hold only the work of their own section.
+		boolean z = (iIntValue & 3) != 2;
+		if (composerImpl.shouldExecute(iIntValue & 1, z)) {
+			switch (i) {
+				case TYPE_SELECTION: {
 					StateContent content = new StateContent(10, state);
 					// A changed screen forces a new click handler, so the handler does not keep
 					// pointing at a replaced screen.
@@ -66,38 +74,34 @@
 						composerImpl.updateRememberedValue(remembered);
 					}
 					TalroTorWidgets.SelectionSection(content, (Function1) remembered, composerImpl, 0);
-				} else {
-					composerImpl.skipToGroupEnd();
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				boolean z2 = (iIntValue & 3) != 2;
-				ComposeSessionImpl composerImpl2 = (ComposeSessionImpl) composer;
-				if (composerImpl2.shouldExecute(iIntValue & 1, z2)) {
-					StateContent content2 = new StateContent(9, state);
+				case TYPE_FORM:
+				default: {
+					StateContent content = new StateContent(9, state);
 					TalroTorStore store = ((TalroTorComponent) screen.getViewModel()).store;
 					// Only a store reported as changed, or an empty slot, leads to a new dispatch
 					// reference; otherwise the remembered one is reused.
-					boolean changedInstance = composerImpl2.changedInstance(store);
-					Object remembered2 = composerImpl2.rememberedValue();
-					if (changedInstance || remembered2 == empty) {
+					boolean changedInstance = composerImpl.changedInstance(store);
+					Object remembered = composerImpl.rememberedValue();
+					if (changedInstance || remembered == empty) {
 						// The reference binds dispatch to this store instance, so events from the
 						// form go straight into that store.
 						FunctionRef dispatchRef = new FunctionRef(1, store, TalroTorStore.class, "dispatch",
 								"dispatch(Lru/tinkoff/mb/feature/invest/gifting/ui/presentation/create/quavadex/events/TalroTorEvent$Ui;)V",
 								0, 5);
-						composerImpl2.updateRememberedValue(dispatchRef);
-						remembered2 = dispatchRef;
+						composerImpl.updateRememberedValue(dispatchRef);
+						remembered = dispatchRef;
 					}
 					// The remembered value is cast through CallableFunction to the Function1 the
 					// widget expects.
-					TalroTorWidgets.FormSection(content2, (Function1) (CallableFunction) remembered2, composerImpl2, 0);
-				} else {
-					composerImpl2.skipToGroupEnd();
+					TalroTorWidgets.FormSection(content, (Function1) (CallableFunction) remembered, composerImpl, 0);
+					break;
 				}
-				return Unit.INSTANCE;
 			}
+		} else {
+			composerImpl.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
 	}
 }
